A caller that starts an Alipay recharge hears nothing between sending the request and the end of the payment, unless the recharge fails. It cannot tell when our server has answered and the payment is about to open, so a waiting indicator has no right moment to go away. The other two channels hand the order back and do not have this gap.

Let an Alipay caller optionally be told, just before the payment opens, that the order has arrived. It should not receive the order itself. Existing Alipay calls must compile and behave as they do now.

An Alipay recharge has two waits in it. The first is for our server to return the order string, and the second is for the user to finish paying. Today aliPayCharge joins them: the lambda it gives to charge takes the order straight to AlipayUtil.pay, and the only thing the caller gets on the good path is onPayResult, once the payment has ended. The boundary between the two waits passes inside this class and nobody outside learns of it.

The other channels do not have this problem. unionPayCharge takes an Action1<String> named onSuccess, so its caller is called as soon as the order is there, and RechargeActivity passes an order lambda for both unionPayCharge and weiXinPayCharge. For Alipay it passes a payResult lambda instead. A screen that wants to show progress while the order is fetched can therefore stop at the right time for two channels, but for the third it must either keep the indicator up behind the payment or guess. Whether RechargeActivity shows such an indicator today still has to be checked; the gap in what this class offers is there either way.

I want a second form of aliPayCharge that takes one more callback, onOrderReady, and runs it inside the order lambda right before AlipayUtil.pay. One alternative is to give Alipay the same shape as the others, returning the order and letting the caller open the payment. That would move the AlipayUtil call out to every screen and break the existing call, which expects a PayResult. Another is to pass the order string to the new callback. The caller has no use for it, since this class makes the payment, and handing it out invites someone to start the same payment a second time. An Action0 says exactly what is meant: the order is here, and nothing more is needed from you.

The existing four-argument method stays and delegates with null for the new callback. Because the two forms differ in the number of parameters, passing lambdas or a null onFail to either cannot become ambiguous. I put onOrderReady before onPayResult so that the parameters read in the order in which they fire. It is marked @Nullable, as the short form relies on that, and the null test sits in the lambda. The eager check on onPayResult moves into the longer form, and since the short one goes through it, a missing result callback still fails at the call and not when the server answers.

Take an amount of 100 and a server that answers with a success code and the order "abc". Under the present lines, AlipayUtil.pay gets the activity and "abc", and the caller's first news is onPayResult with the result. With the new form, onOrderReady runs first, then AlipayUtil.pay gets the same activity and "abc", then onPayResult runs as before. Through the four-argument method the callback is null, so the sequence is what it is now. If the server answers the same request with a failing code, the order lambda never runs: onFail is called, if there is one, and onOrderReady stays silent. A screen that hides its indicator must therefore do so in both onOrderReady and onFail, which the method comment should say.

The order of the two calls matters. Calling onOrderReady after AlipayUtil.pay would leave it open whether the payment is already on screen, depending on how that method works, so before is the only position I can promise. The consequence is that an exception thrown by onOrderReady keeps the payment from opening. I accept that: it is a fault in the caller's code, and swallowing it here would hide it.

The comment at the top of the file says that the payment's result is what reaches an Alipay caller, which would no longer be the full story, so it needs a sentence on the new signal. A test should pin down that onOrderReady runs once and before the payment on a success answer, that it does not run when onFail does, that a null onOrderReady still leads to the payment, and that a null onPayResult is refused at once through both forms. AlipayUtil.pay is called statically, so the ordering test probably needs some way to replace it.

@@ -4,12 +4,14 @@
  * method funnels into charge, which sends a success code's returned string to the success callback
  * and any other code, or a network error, to the optional failure callback. For Alipay that string
  * is passed with the activity to AlipayUtil.pay, and that payment's result is what reaches the
- * caller.
+ * caller. An Alipay caller can also ask to be told that the order has arrived, just before the
+ * payment is opened; the order string itself is not handed out.
  */
 package com.os.bdauction.bo;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.bdauction.enums.PayChannel;
@@ -20,15 +22,41 @@
 import com.os.bdauction.utils.RequestParams;
 import com.simpleguava.base.Preconditions;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChargeBo {
 
     public static Request aliPayCharge(@NonNull final Activity activity, long amount, @NonNull final Action1<PayResult> onPayResult, final Action1<ResultCode> onFail) {
+        return aliPayCharge(activity, amount, null, onPayResult, onFail);
+    }
+
+    /**
+     * Same as the shorter form, but also tells the caller when the wait for the server is over
+     * and the wait for the user's payment begins.
+     *
+     * @param onOrderReady called once the order has arrived, right before the payment is opened;
+     *                     may be null. It is not called when the recharge request fails, so a
+     *                     caller that shows progress has to end it in onFail as well.
+     * @param onPayResult  called with the result of the payment
+     * @param onFail       called when no order could be obtained; may be null
+     */
+    public static Request aliPayCharge(@NonNull final Activity activity, long amount, @Nullable final Action0 onOrderReady, @NonNull final Action1<PayResult> onPayResult, final Action1<ResultCode> onFail) {
         // onPayResult is only used later, inside the success path, so it is checked here to fail
         // at once instead of when the server answers.
         Preconditions.checkNotNull(onPayResult);
-        return charge(PayChannel.AliPay, amount, (order) -> AlipayUtil.pay(activity, order, result ->  onPayResult.call(result)), onFail);
+        return charge(
+                PayChannel.AliPay,
+                amount,
+                order -> {
+                    // Before the payment, so that the caller can clear its screen first.
+                    if (onOrderReady != null) {
+                        onOrderReady.call();
+                    }
+                    AlipayUtil.pay(activity, order, result -> onPayResult.call(result));
+                },
+                onFail
+        );
     }
 
     public static Request unionPayCharge(long amount, @NonNull final Action1<String> onSuccess, final Action1<ResultCode> onFail) {
